When detection delivers no usable background mask, the mask filter leaves its mask input as it was. Before the first mask arrives, the sticker shader reads some unrelated texture as if it were the mask. After one has arrived, the last silhouette can stay on screen. Without a usable mask, the filter should draw as it does for a cleared, face-less mask.

In onDrawArraysPre everything that concerns the mask texture sits behind one condition: frame is non-null, imageData is non-null, and width and height are positive. When that fails, nothing selects unit 4, nothing binds a texture there and bgMaskTextureLocation is not set. The draw still goes ahead, and the fragment shader still samples its mask, so the result depends on whatever state happens to be left over.

There are two such states. If no mask has been uploaded yet, the sampler uniform still has its GL default of 0, so the shader reads unit 0, which probably holds the input image; picture brightness then acts as the mask. If a mask was uploaded earlier, the uniform is 4 and maskTexture still holds the old pixels. Say a 128x224 mask is followed by a result whose imageData is null: today the block is skipped, maskWidth and maskHeight stay 128 and 224, and the old silhouette is sampled as long as nobody else rebinds unit 4. With the new lines the wanted size becomes 1x1, the old texture is deleted, and a single 0xFF byte is uploaded and bound, so every coordinate samples the same full value.

I choose 0xFF because the face-less path in handleDetectResult appears to clear the mask with that value, and "no mask" should look like "no face". That JniEntry.clear treats the argument as the fill value is my inference from the call and is worth confirming. Skipping the draw is not an option, since the filter would then probably lose the frame passing through it. Merely unbinding the texture is no better: an incomplete texture samples as black, the opposite end of the range.

Rather than keep a second texture for the empty case, I let the existing buffer and texture shrink to one pixel. The size comparison already handles reallocation and deletion, so it only needs to compare against the wanted size instead of frame's own. Repeated draws without a mask keep the same one-byte buffer, and only a change in the wanted size costs an allocation. The absolute put at index 0 does not move the position, so only the branch that copies imageData has to rewind. The byte is written on every draw without a mask, which also covers a real 1x1 mask that came just before. The source flag stays true in the empty case, but rotating a uniform mask changes nothing. The comment on maskWidth and maskHeight says the first valid frame allocates; now the first draw does, so it needs correcting.

A test on a GL context should pin three cases: a draw before any mask gives the same output as an all-0xFF mask; a mask followed by a null imageData shows no trace of the earlier one; and a returning 128x224 mask is uploaded at full size again. Draws with a usable mask should keep their present result, since they go through the same upload, bind and uniform calls with the same values.

@@ -55,8 +55,8 @@
     private FloatBuffer bgMaskCoordBuffer;
 
     /**
-     * Size of the current mask buffer and texture; both start at 0, so the first valid frame
-     * always allocates.
+     * Size of the current mask buffer and texture; both start at 0, so the first draw always
+     * allocates. Both are 1 while no usable mask is available.
      */
     private int maskWidth;
     private int maskHeight;
@@ -145,30 +145,37 @@
         // it follows frame.needRotate.
         boolean source = true;
 
-        if (frame != null && frame.imageData != null && frame.width > 0 && frame.height > 0) {
-            // A new size needs a new buffer, and the old texture is deleted and its id reset
-            // before the upload below.
-            if (maskHeight != frame.height || maskWidth != frame.width) {
-                maskHeight = frame.height;
-                maskWidth = frame.width;
-                maskBuffer = ByteBuffer.allocateDirect(maskWidth * maskHeight);
-                if (maskTexture != -1) {
-                    OpenGlUtils.deleteTexture(maskTexture);
-                    maskTexture = -1;
-                }
+        // Without a usable mask a single 0xFF pixel takes its place, so the shader samples neither
+        // an outdated mask nor an unrelated texture.
+        boolean hasMask = frame != null && frame.imageData != null && frame.width > 0 && frame.height > 0;
+        int newWidth = hasMask ? frame.width : 1;
+        int newHeight = hasMask ? frame.height : 1;
+        // A new size needs a new buffer, and the old texture is deleted and its id reset before
+        // the upload below.
+        if (maskHeight != newHeight || maskWidth != newWidth) {
+            maskHeight = newHeight;
+            maskWidth = newWidth;
+            maskBuffer = ByteBuffer.allocateDirect(maskWidth * maskHeight);
+            if (maskTexture != -1) {
+                OpenGlUtils.deleteTexture(maskTexture);
+                maskTexture = -1;
             }
+        }
+        if (hasMask) {
             source = frame.needRotate;
             maskBuffer.put(frame.imageData);
             // put moved the position past the data; rewinding lets the upload read from the first
             // byte.
             maskBuffer.position(0);
-            // The sampler uniforms receive the unit numbers, 4 for the mask and 3 for the camera,
-            // not texture ids.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-            maskTexture = OpenGlUtils.loadGrayTexture(maskBuffer, maskWidth, maskHeight, maskTexture);
-            GLES20.glBindTexture(getTarget(), maskTexture);
-            GLES20.glUniform1i(bgMaskTextureLocation, 4);
-        }
+        } else {
+            maskBuffer.put(0, (byte) 0xFF);
+        }
+        // The sampler uniforms receive the unit numbers, 4 for the mask and 3 for the camera, not
+        // texture ids.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
+        maskTexture = OpenGlUtils.loadGrayTexture(maskBuffer, maskWidth, maskHeight, maskTexture);
+        GLES20.glBindTexture(getTarget(), maskTexture);
+        GLES20.glUniform1i(bgMaskTextureLocation, 4);
 
         if (cameraTextureId != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
